Running a fun in the background is fire-and-forget today: the caller gets no result, cannot tell when the run ends, and learns of a failure only from the log. The background run also reads the very same context the caller keeps changing, so swapping the flow, batch, language or caller right after starting it can leak into a run already under way. Background runs should hand back their outcome, typed like the synchronous calls and also with a timeout. They should see the context as it was when they started. Failures must still be logged.

The synchronous side of this class is complete. executeFun hands back raw bytes, the typed overload reads them with the shared object reader, and executeFunWithTimeout does the same with a timeout in milliseconds. All three go through execute, which dispatches the fun with this context into a byte buffer. The asynchronous side is a single void method. It starts a virtual thread that calls executeFun(fun), catches any Exception, and logs it with "Error executing fun {}". The comment inside the method states both weaknesses outright. The thread is never joined, so the caller gets neither a result nor an exception. And this same context object is used from the new thread while the caller carries on.

The first weakness means background execution cannot be composed with anything. A caller that wants the result, or wants to wait for several funs started in parallel, has to fall back to the blocking methods. There is also no background counterpart to the typed read or to the timeout variant, even though both exist for the blocking path.

The second weakness is a real race. executeFun runs this.execute, and execute reads this.serviceCaller and passes this to dispatchWithTimeout only once the virtual thread is actually running. Anything the caller changes between starting the run and the thread getting there may or may not be seen, depending on timing. That includes setFlowContext, setBatchContext, setLanguage and setServiceCaller. I know the program replaces contexts this way: flow execution calls setFlowContext, and batch firing calls setBatchContext. Take a caller that starts a fun in the background and then immediately calls setFlowContext(fc2). Today the run may execute under the original flow context or under fc2. After the change it always executes under the original.

The outcome will travel through a CompletableFuture from java.util.concurrent, which is the standard library and needs one new import. I prefer a future the thread completes itself over supplyAsync with an executor. Running on Thread.ofVirtual() keeps the exact threading the method has today. It also lets the thread complete the future with an exception directly instead of wrapping checked exceptions in lambdas. I keep the virtual thread, the Exception catch and the very same log message, so failures show up in the log exactly as before. The future is additionally completed exceptionally. I also catch Error, complete the future with it and rethrow it, because otherwise a dying thread would leave the future pending forever. Rethrowing keeps the thread's own behaviour for errors unchanged.

executeFunAsync(Fun) keeps its name and parameter, but it now answers CompletableFuture<byte[]> instead of void. The scheduler job calls it as a statement and ignores the result, so that line still compiles and still gets a background run with a logged failure. Beside it I add executeFunAsync(Fun, Class<T>) and executeFunWithTimeoutAsync(Fun, Class<T>, int). They mirror the blocking pair and read the bytes with ObjectMapperWrapper.getReader().readValue(bytes, type), the same call the blocking overloads use. The timeout stays an int in milliseconds and is boxed into the Integer that execute already accepts. The untyped variant passes null, as the non-timeout paths do now.

All three funnel through one private runAsync(fun, timeout, reader). The reader is a small private functional interface whose method may throw Exception. Jackson's readValue throws a checked exception, so a plain java.util.function.Function would force a try/catch into each lambda. A private nested interface keeps the typed variants one line each. Because reading happens on the background thread inside the same try, a bad mapping is logged and fails the future just as a failed dispatch does. The untyped variant passes the identity reader, so its future carries the bytes untouched.

For isolation, runAsync takes a snapshot of the context on the calling thread, before the thread starts. The snapshot is a new ExecutionContext with user, app, language, batchContext, flowContext and serviceCaller copied across as references. The background run then executes against the snapshot, through snapshot.execute, which is reachable because execute is private to this same class. It stays private and is not a public copy facility. Its only purpose is to pin down what a background run sees.

The snapshot is shallow on purpose. It protects against the setters replacing a context, which is the pattern the program uses. It does not deep-copy BatchContext or FlowContext, so mutating one of those objects in place still shows in the run. I say so in the snapshot's comment. A deep copy would require knowing those classes' internals, and it would be surprising for the run's flow id to come from a cloned object. Also, constructing the snapshot with new ExecutionContext() builds a throwaway ServiceCaller that is immediately replaced. That is probably cheap, but it is worth checking that its constructor has no side effects.

One behavioural consequence needs to be named. Anything the dispatch writes back onto the context it is given now lands on the snapshot and not on the caller's object. The caller utilities, for instance, call setApp on the context. Today a background run could set the app on the caller's context. Afterwards it will not. The scheduler job probably builds a fresh context for each fire, so nothing there should rely on it. This is also the behaviour a caller of an isolated run should expect. It is the price of removing the race.

Three comments become false and need mending. The file header says executeFunAsync only logs failures. The class Javadoc describes the context without mentioning background runs. The serviceCaller field comment says setServiceCaller replaces the caller for all later calls, and that is no longer true of a run already started, which keeps the caller captured in its snapshot. The old inline comment in executeFunAsync about the shared context goes away with the method body it described. Its point about the thread never being joined moves to runAsync, now with the future as the way the outcome reaches the caller.

Two examples with a stub IServiceCaller that writes the bytes of {"a":1} into the stream. Today executeFunAsync(fun) returns nothing, and the caller never sees those bytes. With the change, executeFunAsync(fun).join() yields those same bytes. If the stub throws an exception, the log still shows "Error executing fun" with the fun, and join() now throws a CompletionException wrapping the stub's exception. If executeFunAsync(fun, SomeType.class) is asked for a type those bytes do not map onto, the reader's exception is logged and completes the future exceptionally. The blocking typed overload would have thrown that same exception directly.

Tests should pin down these cases. The bytes future completes with exactly what the caller wrote. The typed and timeout variants read into the requested type, and the stub receives the timeout value for the timeout variant and null for the others. A dispatch failure completes the future exceptionally and still logs. For isolation, a stub that records the context it is handed should show it is not the same instance as the caller's context but carries the same user, language, batch and flow context references. Calling setFlowContext or setServiceCaller on the original right after starting the run must not change what the stub sees. Blocking until the stub is entered makes that ordering deterministic.

Nothing in the synchronous path changes: executeFun, both typed blocking methods, execute, the defaults of the fields, and every getter and setter stay as they are.

@@ -2,9 +2,10 @@
  * Carries per-run state and lets a running service call further funs. Each executeFun variant goes
  * through execute, which hands the fun, this context and a fresh byte buffer to the service
  * caller. The caller then either returns the raw bytes or reads them with the shared object reader
- * into the requested type. executeFunAsync does the same on a virtual thread and only logs
- * failures. Language, batch, flow and caller start with defaults, while user and app stay null
- * until set.
+ * into the requested type. executeFunAsync and executeFunWithTimeoutAsync do the same on a virtual
+ * thread against a snapshot of the context and answer a future that completes with the result or
+ * the failure, which is also logged. Language, batch, flow and caller start with defaults, while
+ * user and app stay null until set.
  */
 package com.telbetix.kokos.sdk.model;
 
@@ -15,13 +16,15 @@
 import com.telbetix.kokos.sdk.util.ObjectMapperWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Who runs a fun and where: user, app, language, batch and flow, and the caller that dispatches
- * the funs the running service calls in turn.
+ * the funs the running service calls in turn. A background run works on a snapshot of these
+ * taken when it starts.
  */
 public class ExecutionContext {
 
@@ -38,7 +41,7 @@
     private FlowContext flowContext = new FlowContext();
     /**
      * Every fun run through this context goes through this caller; setServiceCaller replaces it
-     * for all later calls.
+     * for all later calls, while a background run keeps the caller it was started with.
      */
     private IServiceCaller serviceCaller = new ServiceCaller();
 
@@ -63,18 +66,28 @@
     }
 
     /**
-     * Runs the fun in the background; a failure is logged.
+     * Runs the fun in the background against a snapshot of this context and answers a future
+     * that completes with the bytes of its full data structure. A failure is logged and also
+     * completes the future exceptionally.
      */
-    public void executeFunAsync(Fun fun) {
-        // The thread is started and never joined, so the caller gets no result and no exception.
-        // This same context object is then used from the new thread while the caller carries on.
-        Thread.ofVirtual().start(() -> {
-            try {
-                executeFun(fun);
-            } catch (Exception e) {
-                LOGGER.error("Error executing fun {}", fun, e);
-            }
-        });
+    public CompletableFuture<byte[]> executeFunAsync(Fun fun) {
+        // The returned future may be ignored; the failure is still logged as before.
+        return runAsync(fun, null, bytes -> bytes);
+    }
+
+    /**
+     * Runs the fun in the background and answers a future that completes with its result read
+     * into the requested type, or exceptionally if the run or the reading fails.
+     */
+    public <T> CompletableFuture<T> executeFunAsync(Fun fun, Class<T> type) {
+        return runAsync(fun, null, bytes -> ObjectMapperWrapper.getReader().readValue(bytes, type));
+    }
+
+    /**
+     * @param timeout in milliseconds
+     */
+    public <T> CompletableFuture<T> executeFunWithTimeoutAsync(Fun fun, Class<T> type, int timeout) {
+        return runAsync(fun, timeout, bytes -> ObjectMapperWrapper.getReader().readValue(bytes, type));
     }
 
     private byte[] execute(Fun fun, Integer timeout) throws Exception {
@@ -83,6 +96,44 @@
         // before it is returned.
         serviceCaller.dispatchWithTimeout(fun, this, out, false, timeout);
         return out.toByteArray();
+    }
+
+    /**
+     * Starts the run on a virtual thread against a snapshot of this context. The thread is never
+     * joined; the outcome reaches the caller only through the returned future.
+     */
+    private <T> CompletableFuture<T> runAsync(Fun fun, Integer timeout, ResultReader<T> reader) {
+        ExecutionContext snapshot = snapshot();
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Thread.ofVirtual().start(() -> {
+            try {
+                result.complete(reader.read(snapshot.execute(fun, timeout)));
+            } catch (Exception e) {
+                LOGGER.error("Error executing fun {}", fun, e);
+                result.completeExceptionally(e);
+            } catch (Error e) {
+                // Without this the future would never complete when the thread dies.
+                result.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Takes who and where of this context at the moment a background run starts, so later calls
+     * to the setters do not reach the run. The batch and flow context objects themselves are
+     * shared, not copied, and whatever the run sets on its context stays on the snapshot.
+     */
+    private ExecutionContext snapshot() {
+        ExecutionContext copy = new ExecutionContext();
+        copy.user = user;
+        copy.app = app;
+        copy.language = language;
+        copy.batchContext = batchContext;
+        copy.flowContext = flowContext;
+        copy.serviceCaller = serviceCaller;
+        return copy;
     }
 
     public KokosUser getUser() {
@@ -128,4 +179,12 @@
     public void setServiceCaller(IServiceCaller serviceCaller) {
         this.serviceCaller = serviceCaller;
     }
+
+    /**
+     * Turns the raw bytes of a background run into the result its future completes with.
+     */
+    @FunctionalInterface
+    private interface ResultReader<T> {
+        T read(byte[] bytes) throws Exception;
+    }
 }
